Rewarded ads whose adMarkup follows the usual OpenRTB shape, where seatbid is an array of seats, yield no creative id or video flag today. The parse throws and nothing is retried. The creative id and video flag should also be read when seatbid is an array.

Right now loadCreative assumes that adMarkup.seatbid is a single JSON object holding a "bid" array. It calls serverData.getJSONObject("adMarkup").getJSONObject("seatbid") directly. In standard OpenRTB bid responses, seatbid is an array of seat objects. For such markup, getJSONObject throws a JSONException, the catch logs it, and creativeId and hasVideo stay unset. serverData has already been assigned by then, so no later call tries again until clearData. An array-shaped response is therefore lost for good.

I want to move the lookup of the first seat's "bid" array into a small helper, getFirstSeatBids, that accepts both shapes. If seatbid is an array, it takes the first seat. If the array is empty, it returns null. Otherwise it keeps the present path through getJSONObject("seatbid"). That way a seatbid that is a string or another non-object still throws and is logged, exactly as today. A seat without "bid" returns null, which matches today's has("bid") check that skips the block. The call site then only checks the result for null and keeps the existing first-bid logic, including the creativeId/crid choice and parseVideoFlags. I could have tried only the object form and caught the exception to fall back to the array. But using exceptions for control flow here would also hide genuinely malformed markup, so I branch on optJSONArray instead.

Edge cases: a missing seatbid returns null, as before. An empty seatbid array returns null and leaves creativeId null. If the first array element is not an object, getJSONObject(0) throws and the error is logged, just like a malformed object today. Only the first seat is looked at, which mirrors the existing "first bid only" rule. The comment above the block has to change, because it currently says seatbid is read as an object.

A test should pin two inputs. With adMarkup {"seatbid":{"bid":[{"crid":"c1"}]}}, creativeId is "c1" both now and after the change. With adMarkup {"seatbid":[{"bid":[{"creativeId":"c2","ext":{"videoData":{"videoSource":{"url":"x"}}}}]}]}, creativeId is null and hasVideo false today. After the change, creativeId is "c2" and hasVideo is true.

@@ -82,10 +82,10 @@
                     // ends in the catch.
                     adMarkup = URLDecoder.decode(adMarkup, "utf-8");
                     serverData.put("adMarkup", new JSONObject(adMarkup));
-                    // seatbid is read as an object holding a "bid" array, and only the first bid
-                    // is used.
-                    if (serverData.getJSONObject("adMarkup").has("seatbid") && serverData.getJSONObject("adMarkup").getJSONObject("seatbid").has("bid")) {
-                        JSONArray bids = serverData.getJSONObject("adMarkup").getJSONObject("seatbid").getJSONArray("bid");
+                    // seatbid may be an object holding a "bid" array or an array of such seats;
+                    // only the first bid of the first seat is used.
+                    JSONArray bids = getFirstSeatBids(serverData.getJSONObject("adMarkup"));
+                    if (bids != null) {
                         if (bids.length() > 0) {
                             JSONObject bid = bids.getJSONObject(0);
                             // Prefers "creativeId" and otherwise reads "crid". When neither key
@@ -101,6 +101,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "bid" array of the first seat, whether seatbid is a single seat object or an
+     * array of seats, or null when there is no seatbid, no seat or no "bid" key.
+     */
+    public final JSONArray getFirstSeatBids(JSONObject adMarkup) throws JSONException {
+        if (!adMarkup.has("seatbid")) {
+            return null;
+        }
+        JSONObject seat;
+        JSONArray seats = adMarkup.optJSONArray("seatbid");
+        if (seats != null) {
+            if (seats.length() == 0) {
+                return null;
+            }
+            seat = seats.getJSONObject(0);
+        } else {
+            seat = adMarkup.getJSONObject("seatbid");
+        }
+        return seat.has("bid") ? seat.getJSONArray("bid") : null;
     }
 
     /**
